Tidy up the radar map row delegate so that each part of the row can be read on its own. Today the step that centers the map takes a ready value it never uses and receives its arguments in a different order from its neighbours. Binding mixes one named step with one long inline avatar call, and the start and stop handling is buried in the middle of row creation. We want binding and creation to read as short sequences of single-purpose steps, with nothing passed along needlessly. Rows must behave exactly as they do now.

The delegate does three jobs for a map row: it centers the map when the ready stream emits, it loads the avatar, and it ties the map's onStart and onStop to window attachment. All three work, but the code gives each a different shape. Centering is split into observeMapReady and moveMap, the avatar is one long statement inside bindMap, and the attachment handling is an anonymous listener that takes up most of onCreateViewHolder. I want the same behaviour with each job in one named place.

The clearest excess is in moveMap. It accepts a Boolean called mapReady, and the body never reads it; a comment is needed to explain that the flag is ignored. The signature suggests a decision that does not exist. Its parameters also run view holder first and map second, while observeMapReady and bindMap take the map first. Dropping the unused parameter and using the common order makes the call say what happens: given a map and its holder, move.

The lambda still has to accept the emitted value, because the stream delivers one, so mapReady remains as the lambda's parameter and goes no further. The fact that any emission moves the map is worth keeping in words, since a reader may well expect a check there. I keep it as a comment on moveMap, reworded because the flag no longer arrives in that method.

Take a map at latitude 52.5 and longitude 13.4. When the stream emits true, the present code calls moveTo with 52.5, 13.4 and a radius of 13. When it emits false, it makes the same call, since the flag is unused. Under the new code both emissions reach moveMap with the same map and holder and give the same three arguments. Adding a check for true would look like a natural improvement, but it would change what a false emission does, so it does not belong in this cleanup.

The radius is a local float that is set on every call and never varies. It becomes a class constant, still a float with the value 13, so moveTo receives the same type and number. That leaves moveMap as a single statement, and the explanation of where the value goes sits beside the value. For the avatar I give the call its own small method with the same thumbnail URL expression and the same rounded placeholder, so bindMap becomes two steps: observe readiness, then bind the avatar. The subscription still happens before the avatar is set.

For the attachment handling I prefer a small private static listener class over the alternatives. The adapter delegates library has attach and detach hooks of its own, but they only run if the adapter forwards those events, and whether RadarAdapter does so would have to be checked; relying on them could quietly stop maps from starting. A helper method wrapping the anonymous class would also work, but the nesting would merely move. A named class states the purpose, holds just the view holder, and does not carry a reference to the enclosing delegate as the anonymous one does.

The registration itself stays where it is, on the same inflated itemView and after the MapViewHolder is constructed. That order matters, because the existing comment says onCreate has already run in MapViewHolder by then. When a row attaches, the listener calls onStart on that holder's map, and when it detaches it calls onStop, exactly as now. Each created row still gets its own listener, so two rows cannot start or stop each other's maps.

What other code relies on has to stay put. RadarAdapter registers this delegate through addDelegate with a no-argument constructor, so I add no constructor and leave the superclass as it is. Giving the superclass type arguments is tempting, since it might remove some casts, but it could affect whether that registration compiles, depending on how the delegates manager is typed. I also leave bindMap protected with its current signature, in case something overrides it. Everything I introduce is private to the class, apart from the listener's constructor and callbacks, which live inside a private class.

Subscription handling deserves a word, because each bind still subscribes and nothing in observeMapReady keeps the result. Disposing of it on rebind would be a behaviour change with its own questions, so I leave it out. Tests for this cleanup should pin down that both a true and a false emission call moveTo with the item's coordinates and 13, that binding sets the avatar with the rounded placeholder, and that attaching, detaching and reattaching a row gives onStart, onStop and onStart on that row's map.

@@ -24,6 +24,9 @@
 
 public class RadarMapDelegate extends AbsListItemAdapterDelegate {
 
+  // Passed to moveTo after the latitude and longitude.
+  private static final float MAP_RADIUS = 13;
+
   @Override
   protected boolean isForViewType(Object item, List items, int position) {
     return isMap((DiffableListItem) item, items, position);
@@ -40,43 +43,56 @@
 
   protected void bindMap(RadarMap map, MapViewHolder viewHolder, List payloads) {
     observeMapReady(map, viewHolder);
-
-    viewHolder.avatarView.setAvatarWithPlaceholder(ImageUtils.getSquareThumbUrl(map.avatar, viewHolder.itemView.getContext()), R.drawable.bg_avatar_rounded);
+    bindAvatar(map, viewHolder);
   }
 
   private void observeMapReady(RadarMap map, MapViewHolder viewHolder) {
     viewHolder
         .mapView
         .getMapIsReadyCallback()
-        .subscribe(mapReady -> moveMap(viewHolder, map, mapReady), throwable -> throwable.printStackTrace());
+        .subscribe(mapReady -> moveMap(map, viewHolder), throwable -> throwable.printStackTrace());
   }
 
-  private static void moveMap(MapViewHolder viewHolder, RadarMap map, Boolean mapReady) {
-    // Passed to moveTo after the latitude and longitude. The ready flag is not checked, so any
-    // emission from the ready stream moves the map.
-    float radius = 13;
+  // Runs on every emission from the ready stream, whatever the value of the ready flag.
+  private static void moveMap(RadarMap map, MapViewHolder viewHolder) {
     viewHolder.mapView.moveTo(
         map.locationCoordinates.latitude,
         map.locationCoordinates.longitude,
-        radius);
+        MAP_RADIUS);
+  }
+
+  private static void bindAvatar(RadarMap map, MapViewHolder viewHolder) {
+    viewHolder.avatarView.setAvatarWithPlaceholder(
+        ImageUtils.getSquareThumbUrl(map.avatar, viewHolder.itemView.getContext()),
+        R.drawable.bg_avatar_rounded);
   }
 
   @Override
   protected MapViewHolder onCreateViewHolder(ViewGroup parent) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.radar_map, parent, false);
     MapViewHolder viewHolder = new MapViewHolder(itemView);
-    // Ties the map's onStart and onStop to window attachment, so a row scrolled away stops its map
-    // and starts it again when reattached; onCreate has already run in MapViewHolder.
-    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      @Override
-      public void onViewAttachedToWindow(View view) {
-        viewHolder.mapView.onStart();
-      }
-      @Override
-      public void onViewDetachedFromWindow(View view) {
-        viewHolder.mapView.onStop();
-      }
-    });
+    itemView.addOnAttachStateChangeListener(new MapAttachListener(viewHolder));
     return viewHolder;
   }
+
+  // Ties the map's onStart and onStop to window attachment, so a row scrolled away stops its map
+  // and starts it again when reattached; onCreate has already run in MapViewHolder.
+  private static class MapAttachListener implements View.OnAttachStateChangeListener {
+
+    private final MapViewHolder viewHolder;
+
+    MapAttachListener(MapViewHolder viewHolder) {
+      this.viewHolder = viewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      viewHolder.mapView.onStart();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      viewHolder.mapView.onStop();
+    }
+  }
 }
